The home and emergency address screens each hand their state to the shared address composable as a long run of unnamed arguments, several of them plain booleans. Swapping loading and connectivity still compiles and silently gives the user a form that is disabled while online. The call also has to be kept in step by hand in two places.

Make every state value identifiable by name where it is read from the view model and where it is drawn, and have the shared composable take the screen's state as one value. What both screens show and do must stay exactly the same.

Both controllers collect their own uiState and then call AddressScreen with the model followed by six values: address, isLoading, hasConnectivity, errorMessage, suggestedAddress and isSaved. The call is purely positional and wraps over two lines, and it stands in the same form in HomeAddressScreenController and in EmergencyAddressScreenController. The only thing that ties the fourth argument to connectivity is its place in the AddressScreen parameter list, which sits further down and has to be read next to the call.

The weakness is in the types. isLoading, hasConnectivity and isSaved are all Boolean, and the first two are neighbours. The compiler catches an address passed where an error belongs, but it accepts any permutation of the three booleans. One further detail makes the call harder to check by eye: the uiState field is called errorMessage while the parameter is called error and has the type ErrorInfoMapper?, so the names do not match up on a quick read either.

A concrete case shows the cost. Take a user who is online with nothing in progress, so isLoading is false and hasConnectivity is true. Today's calls have the right order, and the form gets isLoading = false and isEnabled = true. If someone reorders the two arguments in one controller, the code still compiles and the form gets isLoading = true and isEnabled = false, which means a disabled form for a user with a working connection. Because the call exists twice, the slip could affect only the emergency screen and go unnoticed on the home screen.

I want the state to be one value with named parts, so I introduce a private data class, AddressScreenState, with the same six values and the same types that AddressScreen takes now. Each controller builds it with named arguments, and AddressScreen is left with two parameters, the model and the state. The mapping then reads as pairs such as hasConnectivity = uiState.hasConnectivity, where a mismatch stands out. The one pair whose names differ, error = uiState.errorMessage, becomes explicit instead of being hidden in a position.

The smaller alternative is to keep the seven parameters and only name the arguments at the two calls. That fixes the readability of the calls, but the shared composable keeps a parameter list that grows with every new piece of state, and the drawing code keeps reading loose locals. With one state value, a new field is declared once and is read as state.something where it is drawn. None of the six properties gets a default value, so a controller that forgets a new field fails to compile instead of quietly showing a default.

I also consider passing the uiState itself, since both flows expose the same six property names. The two controllers collect from two different view model types, though, and AddressScreen knows them only as AddressViewModel<*, *>. Whether their state types share a supertype still has to be checked, and making them do so would reach into the view models. A small class private to the screen code gets the benefit without touching them.

Collection stays in the controllers. Each still resolves its own view model with hiltViewModel(backStackEntry) and calls collectAsStateWithLifecycle on its own flow, so when updates are taken does not change. Only the shape of the value handed on is new. The six properties are also read in the same order as before, because the named arguments follow the declaration order.

On the drawing side there are three spots to adapt. The error dialog is guarded by state.error instead of error, and inside the let block the error is still the implicit it, so onDismiss still passes it.id to onErrorDismissed. The form takes address, isLoading and suggestedAddress from the state, and further down isSaved and isEnabled. isEnabled keeps coming from hasConnectivity, and the callbacks onSave, onConfirmClicked, resetLoading and dismissConfirmation are still bound to the model, because they are behaviour and not state.

As a second example, take an offline user whose request has just failed: isLoading is false, hasConnectivity is false, the error is non-null, suggestedAddress is null and isSaved is false. The present code shows the dialog and draws the form with isEnabled = false. With the new state, state.error is non-null, so the same dialog appears, and state.hasConnectivity is false, so the form beneath it is disabled in the same way. When the error is null, the let block is skipped, just as it is now.

Recomposition deserves a thought, because a new AddressScreenState object is created every time a controller's content runs. A data class compares by its fields, so two states with equal contents are equal wherever Compose compares with equals. If UserAddress or ErrorInfoMapper counts as unstable, Compose may compare the wrapper by instance and run AddressScreen again where six separate parameters might have let it skip. The content probably recomposes only when uiState itself changes, so I accept that; it can cost a redraw but never a wrong one.

Nothing outside is affected. The screen provider builds both controllers with no arguments for the routes home_address and emergency_address, and their constructors and Content signatures stay as they are. AddressScreen is private, and so is the new class, so neither name reaches other files. The KDoc above the home controller says that the fields are passed one by one, which stops being true, so it has to describe the new handover. The properties whose effect is not obvious from their names get a line of documentation on the class.

A test should pin the mapping for each controller separately, since each still writes its own. The most useful case gives the three booleans values that expose a swap: with loading false and connectivity true, the form must be enabled and not loading, and with connectivity false it must be disabled. A non-null errorMessage should bring up the dialog, and dismissing it should pass that error's id to the model. A suggested address should reach the form, and so should a true isSaved with loading false, so that the third boolean is covered as well.

@@ -33,9 +33,9 @@
 
 /**
  * Two controllers share one private composable. Each resolves its own view model type and collects
- * its uiState, then passes the fields one by one to AddressScreen. AddressScreen only uses the
- * common AddressViewModel base, so the error dialog, the form callbacks and the lifecycle
- * forwarding are written once for both address kinds.
+ * its uiState, then copies the fields by name into an AddressScreenState for AddressScreen.
+ * AddressScreen only uses that state and the common AddressViewModel base, so the error dialog,
+ * the form callbacks and the lifecycle forwarding are written once for both address kinds.
  */
 class HomeAddressScreenController : ScreenController {
     @Composable
@@ -47,8 +47,17 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
         // the screen takes no state updates while it is stopped.
         val uiState by model.uiState.collectAsStateWithLifecycle()
-        AddressScreen(model, uiState.address, uiState.isLoading, uiState.hasConnectivity, uiState.errorMessage,
-            uiState.suggestedAddress, uiState.isSaved)
+        AddressScreen(
+            model = model,
+            state = AddressScreenState(
+                address = uiState.address,
+                isLoading = uiState.isLoading,
+                hasConnectivity = uiState.hasConnectivity,
+                error = uiState.errorMessage,
+                suggestedAddress = uiState.suggestedAddress,
+                isSaved = uiState.isSaved,
+            ),
+        )
     }
 }
 
@@ -61,25 +70,46 @@
     override fun Content(backStackEntry: NavBackStackEntry) {
         val model: EmergencyAddressViewModel = hiltViewModel(backStackEntry)
         val uiState by model.uiState.collectAsStateWithLifecycle()
-        AddressScreen(model, uiState.address, uiState.isLoading, uiState.hasConnectivity, uiState.errorMessage,
-            uiState.suggestedAddress, uiState.isSaved)
+        AddressScreen(
+            model = model,
+            state = AddressScreenState(
+                address = uiState.address,
+                isLoading = uiState.isLoading,
+                hasConnectivity = uiState.hasConnectivity,
+                error = uiState.errorMessage,
+                suggestedAddress = uiState.suggestedAddress,
+                isSaved = uiState.isSaved,
+            ),
+        )
     }
 }
 
+/**
+ * Everything AddressScreen draws, whichever address kind it comes from. No property has a default,
+ * so a controller that leaves one out does not compile.
+ *
+ * @property hasConnectivity enables the form, which is disabled while offline.
+ * @property error the failed request's error, shown in a dialog in addition to the form, or null
+ * when there is none.
+ * @property suggestedAddress the suggestion the user can accept or decline, or null when there is
+ * none.
+ * @property isSaved whether the form has to show the saved popup.
+ */
+private data class AddressScreenState(
+    val address: UserAddress?,
+    val isLoading: Boolean,
+    val hasConnectivity: Boolean,
+    val error: ErrorInfoMapper?,
+    val suggestedAddress: String?,
+    val isSaved: Boolean,
+)
+
 @Composable
-private fun AddressScreen(
-    model: AddressViewModel<*, *>,
-    address: UserAddress?,
-    isLoading: Boolean,
-    hasConnectivity: Boolean,
-    error: ErrorInfoMapper?,
-    suggestedAddress: String?,
-    isSaved: Boolean,
-) {
+private fun AddressScreen(model: AddressViewModel<*, *>, state: AddressScreenState) {
     // The dialog is drawn in addition to the form, not instead of it. Dismissing it hands the
     // error's id to onErrorDismissed. The text is the server's message, or the generic error
     // string when there is none.
-    error?.let {
+    state.error?.let {
         AppDialog(
             dismissButtonTextRes = R.string.ok,
             onDismiss = { model.onErrorDismissed(it.id) },
@@ -91,14 +121,14 @@
     // address only calls resetLoading, while accepting it calls onConfirmClicked.
     ModifyAddressScreen(
         modifier = Modifier.background(ThemeAccess.colors.background).padding(20.dp),
-        address = address,
-        isLoading = isLoading,
-        suggestedAddress = suggestedAddress,
+        address = state.address,
+        isLoading = state.isLoading,
+        suggestedAddress = state.suggestedAddress,
         onSave = model::onSave,
         onAcceptAddressSuggestion = model::onConfirmClicked,
         onDeclineAddressSuggestion = model::resetLoading,
-        isSaved = isSaved,
-        isEnabled = hasConnectivity,
+        isSaved = state.isSaved,
+        isEnabled = state.hasConnectivity,
         onSavedPresented = model::dismissConfirmation,
     )
     val lifecycleOwner = LocalLifecycleOwner.current
